When the home screen drops a pending deep link or holds back the full-page announcement, nothing records why, so the cause has to be guessed. Write debug diagnostics that tell whether a link was absent, ignored or kept, and whether the announcement opened or what held it back. Keep trip destinations out of the log, avoid repeating identical messages, and leave the behaviour unchanged.

The first LaunchOnce block casts the result of currentDeepLink() with as? and stores it in handledDeepLink. A missing link and a link of another type therefore both end up as null, and deepLinkHandled becomes true either way. After that line the difference is lost, so the log has to be written where the uncast value still exists. The announcement has a similar gap: four conditions are joined in one if, and when any of them is false the observer does nothing and leaves no trace.

I keep the result of currentDeepLink() in a local, so the store is still read once, and cast that local. A when then separates the three outcomes. Suppose the pending link is some type other than RideLocationsSelected. Today handledDeepLink is null and nothing is written; with the change handledDeepLink is still null, but a debug line says that the link was ignored and gives its class name. I log the class name and not the link itself, because its string form could contain the user's destinations. The kept case names only the type for the same reason.

For the announcement, I leave the existing condition as it is and add a branch for states where shouldShowFullPageAnnouncement is true but the announcement does not open. States that do not ask for the announcement stay silent, since nothing is being held back there. Take a state that asks for it on the RideRequest screen, with a kept link that has one destination and the announcement not yet opened. Today the condition is false and nothing is reported. With the change the message reads isRideRequestScreen=true, hasNoDestinations=false, alreadyOpened=false, which points straight at the link. I print these booleans and not the screen value, because a screen object may carry trip data of its own.

The observer can receive many states, so logging on each one would bury the useful line. I remember the last set of reasons in a local variable outside the observer and log only when it differs. That variable does not need to be saveable: if the block runs again after recreation, one fresh line is helpful, and it will show alreadyOpened=true if the announcement was opened before. When the announcement does open, a line is written just before navigateToScreen, so it is present even if navigation fails. The platform's Log at debug level is enough here, with one shared tag for all messages.

A test should pin down that currentDeepLink() is called once, that another link type still leaves handledDeepLink null, and that navigation happens at most once under the same four conditions. For the diagnostics, it should check that two identical blocked states produce one message, that a changed reason produces a second, and that no message contains a destination.

@@ -8,6 +8,7 @@
  */
 package home.sideeffects
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,8 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import taxi.tap30.passenger.domain.util.SollafenScreen
+
+private const val TAG = "HandleHomeDeeplink"
 
 @Composable
 fun HandleHomeDeeplink() {
@@ -62,8 +65,16 @@
     // The current deep link is read only once per saved state.
     LaunchOnce {
         if (!deepLinkHandled.value) {
-            handledDeepLink.value = deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected
+            val pendingDeepLink = deepLinkDataStore.currentDeepLink()
+            val keptDeepLink = pendingDeepLink as? DeepLinkDefinition.RideLocationsSelected
+            handledDeepLink.value = keptDeepLink
             deepLinkHandled.value = true
+            // Only the type is logged, because the link itself can hold the user's destinations.
+            when {
+                pendingDeepLink == null -> Log.d(TAG, "No deep link pending")
+                keptDeepLink == null -> Log.d(TAG, "Ignored deep link of type ${pendingDeepLink.javaClass.simpleName}")
+                else -> Log.d(TAG, "Kept RideLocationsSelected deep link")
+            }
         }
     }
     LaunchOnce {
@@ -74,6 +85,8 @@
     val shouldNavigateToAnnouncement = rememberSaveable { mutableStateOf(false) }
     // The full-page announcement opens at most once, on the ride request screen, when no deep link brought destinations.
     LaunchOnce {
+        // Remembers the last logged reasons, so repeated state emissions do not repeat the message.
+        var lastBlockedReasons: String? = null
         announcementViewModel.observe(lifecycle) { state ->
             val deepLink = handledDeepLink.value
             // With no link, or a link with empty destinations, this is true. A link with one
@@ -84,7 +97,16 @@
             // the announcement twice.
             if (state.shouldShowFullPageAnnouncement && isRideRequestScreen && hasNoDestinations && !shouldNavigateToAnnouncement.value) {
                 shouldNavigateToAnnouncement.value = true
+                Log.d(TAG, "Opening full-page announcement")
                 navigator.navigateToScreen(SollafenScreen.Menu.AnnouncementDetails)
+            } else if (state.shouldShowFullPageAnnouncement) {
+                val blockedReasons = "isRideRequestScreen=$isRideRequestScreen, " +
+                    "hasNoDestinations=$hasNoDestinations, " +
+                    "alreadyOpened=${shouldNavigateToAnnouncement.value}"
+                if (blockedReasons != lastBlockedReasons) {
+                    lastBlockedReasons = blockedReasons
+                    Log.d(TAG, "Full-page announcement not opened: $blockedReasons")
+                }
             }
         }
     }
